A sync GET gets exactly one chance today. If the server answers 502, 503 or 504 for a moment, or the connection drops before an answer arrives, the sync fails although a second try would probably succeed. GET requests through the shared client should survive such short failures by being repeated a small, fixed number of times with growing pauses, respecting a wait the server asks for when it is reasonable. Other methods, timeouts and an offline device must still fail at once. Callers should expect a failing GET to block somewhat longer.

The client is built with two interceptors, one for headers and one for the connectivity check, and sendGet then calls execute once. Nothing between those points looks at the status of the answer or reacts to a failed connection. Whatever the first exchange produces is what the caller receives, be it a 503 or an IOException. OkHttp recovers from some connection failures on its own, for instance by trying another address, but it does not generally repeat a request because a gateway answered 502.

That matters because of who calls this. RetailerSyncTask and ProductSyncStreamer both open the Response from sendGet in a try-with-resources statement, so each treats a single call as its source of data. A server restart lasting a second is enough to spoil that call. Whether either task repeats itself later would still have to be checked, but a short repeat close to the network is cheaper than starting a sync again.

I could put a loop in sendGet around execute. That would be simple, but it would help only that method, while getClient hands the same client to anyone who asks for it. The client already handles its cross-cutting work in interceptors, so a third one fits the structure and leaves the signature and body of sendGet alone. The cost is that GETs sent by other users of getClient are repeated as well, which I think is what they would want.

The position in the chain is important. The new interceptor has to be registered first, so that it wraps the other two. Each attempt then passes through HeaderInterceptor with the untouched request, so headers are read anew and are not added twice to the same request. Each attempt also passes through the connectivity check. If I registered it last, all attempts would carry the values from the first one, and a device that went offline during a pause would not be noticed by that check.

Only GET is safe to repeat without knowing more about the server. A POST that ends in a dropped connection may already have been carried out, so RetryInterceptor hands any other method straight to chain.proceed and stays out of the way. I compare with the exact method name, which is what the request built in sendGet uses by default.

For statuses I choose 502, 503 and 504, because they say that the server or something in front of it is temporarily unable to answer. A 500 more often means a fault that the same request will trigger again, and a 401 or 404 will not improve with waiting. Those come back after one attempt, just as they do now.

Exceptions need more care. NoConnectivityException has to leave at once, since callers probably use it to tell the user that the device is offline. InterruptedIOException also leaves at once, and it covers SocketTimeoutException. With connect, read and write timeouts of 60 seconds each, repeating a timed-out request twice could hold the calling thread for minutes. Any other IOException is repeated, and the last one is thrown unchanged when the attempts run out. The specific catch has to stand before the general one for this to work.

The limits are three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Suppose the server answers 503 and would answer 200 a moment later. Under the present lines the caller gets the 503. Under the new ones the 503 is closed, the thread waits 1000 ms, and the caller gets the 200. If the server keeps answering 503 without further hints, the third 503 is returned after 3000 ms of pauses, so a caller that inspects the status still sees a real response.

A server may also send Retry-After. With a value of 5 on the first answer, the pause becomes 5000 ms in place of 1000. With a value of 120, the wait would be 120000 ms, well above the ceiling of 10000 ms, so the 503 is returned straight away and still open; asking again sooner than the server wants would be rude, and blocking for two minutes would be worse. A value of 0 or a negative one keeps the normal pause. The header may also hold a date, which does not parse as a number; I use the normal pause there, because device clocks are too unreliable to compute a difference from.

An answer that is going to be repeated must be closed before the next attempt, or its connection leaks. An answer that is returned must not be closed, because the caller owns it. So the close comes only after both the status test and the ceiling test have decided to continue.

The pause uses Thread.sleep, which suits a blocking call. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so callers still deal only with an IOException. For calls that are enqueued, the sleep occupies a dispatcher thread for those few seconds, which I accept. A cancelled call or a broken certificate also surfaces as an IOException and would be tried again in vain; it ends with the same kind of failure, merely up to 3000 ms later.

One gap remains on purpose. The interceptor has finished once the response is returned, so a connection that breaks while the caller reads the body is not repeated. Covering that would mean buffering whole bodies in memory, a poor trade for a product stream. The existing comments also need attention: the one in buildClient says each interceptor runs once per call, which stops being true, and both the file header and the comment in sendGet should mention the repeats and the longer blocking.

Tests can place RetryInterceptor in a plain client with a stub interceptor behind it that returns prepared answers and counts calls. They should pin down a 503 followed by a 200, three 503s ending in a returned 503, and a single call each for a 500, a POST, a SocketTimeoutException and a NoConnectivityException. A Retry-After of 120 should give one call and a readable body, and an interrupt during the pause should leave the flag set. It is also worth asserting that each discarded response was closed.

@@ -1,5 +1,6 @@
 /*
  * Builds one shared OkHttp client and sends blocking GET requests to the sync base URL. Every call
+ * passes through RetryInterceptor, which repeats a GET after a short-lived failure. Each attempt
  * passes through HeaderInterceptor, which adds authorization, device, app and user headers, and
  * then through NetworkInterceptor, which throws NoConnectivityException when the device is
  * offline. The client is built on the first getClient call and reused for every call after that.
@@ -15,6 +16,7 @@
 import auth.AuthHeader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +34,21 @@
      * call built it, and contexts passed to later getClient calls are ignored.
      */
     private static OkHttpClient client;
+
+    /**
+     * Number of times a GET is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest pause a server may ask for; beyond it the response is returned to the caller.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static OkHttpClient buildClient(final Context context) {
 
@@ -40,8 +57,10 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        // The registration order sets the run order: headers are added before the connectivity
-        // check, and both are application interceptors, so each runs once per call.
+        // The registration order sets the run order: the retry loop is outermost, so every attempt
+        // adds fresh headers and then repeats the connectivity check. All are application
+        // interceptors, so redirects followed by OkHttp do not run them again.
+        builder.addInterceptor(new ApiClient.RetryInterceptor());
         builder.addInterceptor(new ApiClient.HeaderInterceptor(context));
         builder.addInterceptor(new ApiClient.NetworkInterceptor(context));
         return builder.build();
@@ -77,7 +96,76 @@
         OkHttpClient client = ApiClient.getClient(context);
         // Runs synchronously on the calling thread, and the caller must close the returned
         // Response. When the device is offline, NoConnectivityException is thrown from here.
+        // Short-lived failures are retried first, so a failing call also blocks for the pauses
+        // between attempts.
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Repeats a GET when the server is briefly unavailable or the connection breaks before a
+     * response arrives. The last response or exception reaches the caller unchanged.
+     */
+    static class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Other methods may already have taken effect on the server, so they are sent once.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            for (int attempt = 1; ; attempt++) {
+                long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(response.code())) {
+                        return response;
+                    }
+                    delayMs = getRetryDelay(response, delayMs);
+                    if (delayMs > MAX_RETRY_DELAY_MS) {
+                        return response;
+                    }
+                    // A discarded response must be closed before the request is sent again.
+                    response.close();
+                } catch (NoConnectivityException | InterruptedIOException e) {
+                    // Offline, timed out or interrupted: another attempt would only add waiting.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pause(delayMs);
+            }
+        }
+
+        private boolean isTemporaryFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private long getRetryDelay(Response response, long defaultMs) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return defaultMs;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(defaultMs, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which would depend on the device clock.
+                return defaultMs;
+            }
+        }
+
+        private void pause(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 
     static class HeaderInterceptor implements Interceptor {
